When the area dialog opens, the list always starts at its first row, even though the area the user chose earlier is already marked as selected. If that area sits far down, the mark is off screen and the user has to scroll to find out what is currently chosen. The dialog should open with the current area in view, with a little of the list above it for context. When no area matches the current name, it should open at the top as it does today. Order, selection and what is reported on confirm stay the same.

The dialog already knows which area is current. setData walks the assembled list and sets Selected on every entry whose province equals areaName, clearing all the others. That information goes no further than the entries themselves. initView gives the RecyclerView a fresh LinearLayoutManager, builds the adapter from dataList and attaches it, and nothing there asks for a starting position, so the first layout begins at row 0 whatever was marked.

The main ranking fragment calls setData with the bean and the text of its area label, then shows the dialog. So the current choice normally arrives together with the list, and the pre-selection exists to remind the user of it. That reminder only works if the row is on screen. With a short list it probably is; with a full set of provinces it probably is not for anything in the lower half.

The natural place to learn the position is the loop in setData, because it already makes the comparison for each entry and because the index there is the index in the list handed to the adapter. That index includes the extra 全国 entry at 0, so no separate correction is needed. The alternative is to search dataList again in initView, but that field is a raw List, so it would need a cast and a second pass to recover something the loop has just established. I prefer to remember the position in a field next to dataList, and to turn the loop into an indexed one so the position is at hand.

For the scrolling itself, plain scrollToPosition on the RecyclerView only promises to bring the row into view, and from a fresh layout I would not rely on where it lands. scrollToPositionWithOffset on the LinearLayoutManager lets me say which row goes to the top. I want two rows of context above the selected one, so that it is obvious that the list continues upwards, and therefore I aim at the selected position minus two, never below 0. Centring the row exactly would need the height of the list, which is not known while the view is still being built; counting rows avoids that. This is why initView has to keep the layout manager in a local variable instead of passing it straight in.

Take an areaName that matches the server's area at index 20. After 全国 is placed ahead, that entry is at position 21. Today it is marked, but the list opens with position 0 at the top. With the change selectedPosition is 21 and the list is asked to open with position 19 at the top, which leaves the marked row third from there. If the entry is the very last one, the layout manager fills the remaining space from above, so the row ends up lower on screen but is still visible.

At the other end, if areaName is 全国, the extra entry presumably matches, the position is 0, and the maximum keeps the target at 0, so the list opens as it does now. If nothing matches, the field holds RecyclerView.NO_POSITION and no scroll is requested at all. The same value is the field's initial one, which covers a view created before any setData call. The loop can mark more than one entry if two share a province; I keep the first, since that is the one a reader coming from the top would meet.

Repeated use of setData needs care. The position is reset before each pass, so a later name that matches nothing does not inherit an older position. When the bean is null or its list is empty, the method returns early and leaves dataList alone; the position stays untouched too, so the two keep describing the same data. One thing still has to be checked: that RankListChooseAreaAdapter shows exactly one row per entry and no header row. It is probably so, and a header would only shift the context by one.

A test should pin down the first visible row for a match deep in a long list, for a match at position 1, where the target must be 0, and for a name with no match. It should also call setData twice, with a matching name and then an unknown one, and expect the list to start at the top. The Selected flags and the order of the entries should come out exactly as they do today in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area from a list and confirm it, then reports the chosen id and name to an
  * OnAreaSelectedListener. The caller fills the list with setData before the view is created.
- * initView passes that list to RankListChooseAreaAdapter, which tracks the choice. The confirm
+ * initView passes that list to RankListChooseAreaAdapter, which tracks the choice, and opens the
+ * list near the area that setData marked as selected. The confirm
  * button reads the adapter's area id and name, forwards them and closes the dialog.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
@@ -24,6 +25,11 @@
 
 public class RankListAreaChooseDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Rows kept above the selected area when the list opens, to show that it continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private RecyclerView rcyList;
     private RankListChooseAreaAdapter rankListChooseAreaAdapter;
     /**
@@ -31,6 +37,11 @@
      * adapter.
      */
     private List dataList;
+    /**
+     * Index in dataList of the first entry marked selected by setData, or NO_POSITION when none
+     * is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnAreaSelectedListener onAreaSelectedListener;
 
     @Override
@@ -50,9 +61,23 @@
     private void initView(View view) {
         view.findViewById(R.id.ytv_confirm).setOnClickListener(this);
         rcyList = ((RecyclerView) view.findViewById(R.id.rcv_list));
-        rcyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rcyList.setLayoutManager(layoutManager);
         rankListChooseAreaAdapter = new RankListChooseAreaAdapter(getContext(), dataList);
         rcyList.setAdapter(rankListChooseAreaAdapter);
+        scrollToSelectedArea(layoutManager);
+    }
+
+    /**
+     * Makes the list open with the pre-selected area in view, a few rows below the top.
+     */
+    private void scrollToSelectedArea(LinearLayoutManager layoutManager) {
+        // Without a selected entry the list simply opens at its first row.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     public void setData(RankListAreaBean areaBean, String areaName) {
@@ -65,11 +90,17 @@
         // areas.
         arrayList.add(0, new RankListAreaBean.RankListEntity("全国", false, -1));
         arrayList.addAll(areaBean.list);
-        for (RankListAreaBean.RankListEntity bean : arrayList) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrayList.size(); i++) {
+            RankListAreaBean.RankListEntity bean = arrayList.get(i);
             // Each entry whose province equals areaName is marked selected and every other entry
             // is cleared. For example, with areaName "X" only entries whose province is X start
             // selected, which pre-selects an earlier choice.
             bean.Selected = areaName.equals(bean.province);
+            // The first match decides where the list opens.
+            if (bean.Selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
         }
         dataList = arrayList;
     }
